A charge whose payment attempt fails keeps none of the details about it. The charge JSON can carry `error`, `error_type`, `number_times_tried` and `retry_date`, but our Charge model ignores all four, so a screen cannot say why payment failed, how often it was tried or when the next attempt is due.

Please expose these values on Charge, each null when the key is absent, and keep them intact when a charge is passed between components. The retry date should also be available in the same user friendly format as the scheduled date. Existing construction of Charge must keep working.

Charge is filled by Gson through SerializedName annotations, and its property list ends at updatedAt. Gson skips JSON keys that match no field, so anything the response says about a failed attempt disappears during parsing without any sign. The model has a type and a last-updated timestamp, but no property for an error text, an attempt count or a retry date. This has to be solved in the model itself, because by the time a screen holds a Charge the raw JSON is gone.

Take a response with error_type set to "CARD_DECLINED", number_times_tried set to 2 and retry_date set to "2024-05-03T00:00:00". Under the present lines the resulting Charge is identical to one parsed from the same JSON without those keys. With the new properties, errorType holds "CARD_DECLINED", numberTimesTried holds 2 and retryDate holds the timestamp string. If the keys are missing, all four stay null, which follows the default that updatedAt and its neighbours already use.

I put the new properties after updatedAt and not next to related ones such as the status. This is a data class with a long positional constructor, and the private Parcel constructor itself passes its arguments by position. Inserting in the middle would shift every later argument and component function. At the end, with null defaults, any call that compiles today still compiles and means the same. The code that holds Charge in lists or in a nullable response field refers only to the type, so it needs nothing.

The Parcel side is where this could go quietly wrong. The private constructor finishes by reading updatedAt as a string, and writeToParcel finishes by writing it. If I added only the properties, a charge would parse correctly and then lose its failure details the first time it crossed an intent or a saved state. So both ends have to grow together, in the same order: error, errorType, numberTimesTried, retryDate. Since a list of charges is probably parcelled one after another, a mismatch of even one value would also corrupt the next charge, not just this one.

The three strings can go straight through writeString and readString, as updatedAt does, since those carry null by themselves. The attempt count is a nullable Int, so it needs the 0/1 presence flag that the comment above the Parcel constructor describes. A null count writes a single 0, a count of 2 writes 1 and then 2, and a count of 0 writes 1 and then 0. That last case matters: "never tried" and "the response did not say" are different answers, and collapsing the count to a plain Int with a default of zero would lose the distinction.

For the date I add userFriendlyRetryDate beside userFriendlyScheduledDate, going through the same rechargeToUserFriendlyDateFormat extension with the same safe call. A null retryDate gives null and a present one gets the same formatting as the scheduled date. The assumption is that retry_date arrives in the same timestamp shape as scheduled_at; that is probably so, but it should be checked against a real response. I keep the raw string as the property, so nothing is lost if a caller wants another format.

I considered a helper that answers whether a retry is pending, and decided against it. It would have to guess whether the server clears the retry date once a later attempt succeeds, and a wrong guess would put a misleading message on screen. The error type stays a String for a similar reason: I do not have a settled set of values, and an enum read back with valueOf, as the charge type is, throws on a name it does not know.

There are side effects that callers could notice. The four values now take part in equality, toString and copy, and a Charge turned back into JSON includes them when they are set. Tests should pin parsing with and without the keys, and a Parcel round trip with all four null, with a count of 0, and with everything filled. Round-tripping two charges back to back in one parcel would catch any drift between reader and writer.

@@ -91,11 +91,28 @@
     var type: ChargeType? = null,
     @SerializedName("updated_at")
     @Expose
-    var updatedAt: String? = null
+    var updatedAt: String? = null,
+    // Details of a failed payment attempt; each stays null when the JSON lacks its key. They come
+    // last so that positional construction of the properties above keeps its meaning.
+    @SerializedName("error")
+    @Expose
+    var error: String? = null,
+    @SerializedName("error_type")
+    @Expose
+    var errorType: String? = null,
+    @SerializedName("number_times_tried")
+    @Expose
+    var numberTimesTried: Int? = null,
+    @SerializedName("retry_date")
+    @Expose
+    var retryDate: String? = null
 ) : Parcelable
 {
     // Convenience function to get a user friendly date format
     fun userFriendlyScheduledDate(): String? = scheduledAt?.rechargeToUserFriendlyDateFormat()
+
+    // Same format for the date of the next payment attempt, or null when there is no retry date
+    fun userFriendlyRetryDate(): String? = retryDate?.rechargeToUserFriendlyDateFormat()
 
     // Nullable values are preceded by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
@@ -132,6 +149,10 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else ChargeType.valueOf(parcel.readString()!!),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
     )
 
@@ -217,6 +238,17 @@
             parcel.writeString(type.name)
         }
         parcel.writeString(updatedAt)
+        parcel.writeString(error)
+        parcel.writeString(errorType)
+        // The flag keeps a count of 0 (written as 1 then 0) apart from an unknown count (only 0).
+        val numberTimesTried = this.numberTimesTried
+        if (numberTimesTried == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(numberTimesTried)
+        }
+        parcel.writeString(retryDate)
     }
 
     // Returns 0 because nothing written here is a file descriptor.
